Copying a verse puts the raw markup into the clipboard. Colour markers (~, $, ^) and tags such as <br> end up in the pasted text instead of the words shown on screen. Sharing a verse as text handles this better but still gets it wrong in places. A $ turns into a stray space, and a closing </b> is left in.

Both the copied text and the shared text should read exactly as the verse does on the detail screen, with line breaks where the screen breaks lines. Users copy and forward these verses, and the clutter makes them look broken.

The detail screen stores each verse with a small markup of its own. In bindContent, `~` opens a red font, `$` opens a blue one and `^` closes it. Real newlines become `<br>`, and the result goes through AppUtils.toHtml into detailView. So the reader never sees those characters. They only control colour, and a marker adds no spacing of its own: "~Ram^ said" shows as "Ram said".

Two other paths turn the same Description into text, and they disagree with the screen and with each other. copyToClipboard builds its body from `verse.Description` exactly as stored, and its comment says so openly. Every `~`, `$` and `^`, and any `<br>` or `<b>` in the data, goes into the clipboard unchanged. shareCardText runs its own chain of replacements. It trims, drops `<b>` and `~`, turns `<br>` into a newline, drops `^`, and then turns `$` into a space. The last rule is wrong, because on screen `$` only starts the blue colour and adds no gap. The chain also strips `<b>` but not `</b>`, so a bold passage leaves a dangling closing tag in the shared message.

Take "~Ram^<br>$Sita^" as an example. Today the clipboard gets "~Ram^<br>$Sita^" between the title and the app URL. The text share gets "Ram\n Sita", with a leading space on the second line that the screen never shows. With one shared conversion, both paths give "Ram\nSita". A bold case such as "<b>Ram</b> said" gives "Ram</b> said" in the text share today and "Ram said" afterwards.

The cause is duplication. The knowledge of which characters are markup sits in three places: the rendering in bindContent, the ad-hoc replacements in shareCardText, and nowhere at all in copyToClipboard. So I want one private method that turns the Description into plain text, used by both copyToClipboard and shareCardText. It removes the three colour markers, turns `<br>` into a newline, removes `<b>` and `</b>`, and trims the result. Trimming comes last, after the tags are gone. That way a Description that starts or ends with a `<br>` or a marker still comes out clean, which the current trim-first order does not manage.

To keep the screen and the plain text from drifting apart again, I give the three marker characters names as private constants. bindContent uses them for its font replacements and the plain-text method uses them for stripping. Anyone who changes a marker later changes it in one spot, and both the colouring and the stripping follow. The colours, the `\n` to `<br>` step and the call to AppUtils.toHtml in bindContent stay exactly as they are. Only the literals become names.

I considered building the plain text from the rendered HTML instead, by running the formatted string through AppUtils.toHtml and taking its string form. That would probably match the screen even more closely. But it depends on how AppUtils.toHtml treats whitespace and line breaks, and I would still have to check that against its implementation. Explicit replacements are predictable, match the markup the file itself defines, and keep the clipboard text independent of the HTML parser. A regex that strips every tag is another option, but it would also eat any angle-bracket text the verses legitimately contain, which is broader than the problem calls for.

The surrounding text of each path stays put. The clipboard body is still the detail title, a blank line, the verse, a blank line and the `app_url` string. The text share still wraps the title in asterisks and ends with `appsorturl`. The subject, type, flags and chooser title of the share intent are untouched, and so are the image card path and shareByMode, which only decides which of these methods runs. The comment on copyToClipboard currently says the markers stay in the copied text. That stops being true, so it has to be rewritten, and so does the example in the shareCardText comment, which shows the old "Ram\n Sita" output.

There are a few edge cases. A Description with no markup comes out unchanged except for trimming. The clipboard text is now trimmed too, which it was not before, but a leading or trailing blank in copied verse text is never wanted. A Description made only of markers becomes an empty string, so the message is just the title and the URL, where the share path today would leave a space for each `$` in such data. A literal `$` meant as a character would vanish. It is already consumed as a colour marker on screen, though, so the plain text simply agrees with what the reader sees. The "null" removal in onCreate happens before any of this and is not affected.

A test should pin the plain-text conversion on a few inputs. "~Ram^<br>$Sita^" must give "Ram\nSita", "<b>Ram</b> said" must give "Ram said", and " ~a^ " must give "a". It should also check that the clipboard body and the EXTRA_TEXT of the share intent carry the same verse text between their respective headers and trailers. Another check should confirm that the rendered HTML in detailView still contains the red and blue font tags for the same input, so the move to named markers changes nothing on screen.

@@ -84,6 +84,14 @@
     private int shareAction = 0;
 
     /**
+     * Colour markers in a verse's Description. bindContent turns them into font tags, and
+     * plainDescription strips them, so the two always agree on what counts as markup.
+     */
+    private static final String MARK_RED = "~";
+    private static final String MARK_BLUE = "$";
+    private static final String MARK_END = "^";
+
+    /**
      * Ends with the same slide animation as the toolbar Up button in onOptionsItemSelected.
      */
     @Override
@@ -214,11 +222,11 @@
     }
 
     /**
-     * Copies the raw Description, so any ~, $ and ^ markers stay in the copied text, unlike in
-     * shareCardText.
+     * Copies the verse as plain text, with the colour markers and line-break tags resolved the
+     * same way as in shareCardText.
      */
     private void copyToClipboard() {
-        String shareBody = getString(R.string.detail_title) + "\n\n" + verse.Description +
+        String shareBody = getString(R.string.detail_title) + "\n\n" + plainDescription() +
                 "\n\n" + getString(R.string.app_url);
         AppUtils.copyText(context, shareBody);
         Toast.makeText(context, getString(R.string.msg_text_copied), Toast.LENGTH_SHORT).show();
@@ -237,9 +245,9 @@
 
         String formatted = verse.Description
             .replace("\n", "<br>")
-            .replace("~", "<font color='" + accentColor + "'>")
-            .replace("$", "<font color='#0094FF'>")
-            .replace("^", "</font>");
+            .replace(MARK_RED, "<font color='" + accentColor + "'>")
+            .replace(MARK_BLUE, "<font color='#0094FF'>")
+            .replace(MARK_END, "</font>");
         detailView.setText(AppUtils.toHtml(formatted));
 
         // The drawable is found by the name in verse.Image. Without ShowImage, the image view
@@ -366,19 +374,15 @@
     }
 
     /**
-     * Example: "~Ram^<br>$Sita^" becomes "Ram\n Sita" after the replacements below, run in their
-     * order.
+     * Shares the same plain verse text as copyToClipboard. Example: "~Ram^<br>$Sita^" is sent as
+     * "Ram\nSita".
      */
     private void shareCardText() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.detail_title));
-        // The title is wrapped in asterisks. <b>, ~ and ^ are stripped, $ becomes a space, and
-        // "<br>" becomes a line break.
+        // The title is wrapped in asterisks, followed by the verse as plain text.
         intent.putExtra(Intent.EXTRA_TEXT, "*" + getString(R.string.detail_title)
-                + "*\n\n" + verse.Description.trim()
-                .replace("<b>", "").replace("~", "")
-                .replace("<br>", "\n").replace("^", "")
-                .replace("$", " ") + "\n\n" + getString(R.string.appsorturl));
+                + "*\n\n" + plainDescription() + "\n\n" + getString(R.string.appsorturl));
         intent.setType("text/*");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -412,6 +416,23 @@
     }
 
     /**
+     * Plain-text form of the verse for the clipboard and text shares. The colour markers are
+     * dropped without adding spaces, as they add none on screen: "~Ram^ said $Sita^" becomes
+     * "Ram said Sita". "<br>" becomes a line break, <b> and </b> are dropped, and the result is
+     * trimmed last so leading or trailing tags leave no blank space behind.
+     */
+    private String plainDescription() {
+        return verse.Description
+                .replace("<br>", "\n")
+                .replace("<b>", "")
+                .replace("</b>", "")
+                .replace(MARK_RED, "")
+                .replace(MARK_BLUE, "")
+                .replace(MARK_END, "")
+                .trim();
+    }
+
+    /**
      * Creates the images folder when it is absent and returns the file path only; the file itself
      * is written by the caller.
      */
